The video screen tests only check that a tracking path arrived at least once. They would still pass if an ad sent close twice, reported complete after being closed or destroyed early, or sent quartile, pause, resume and complete out of order. The same goes for a learn-more tap counted twice or a rewarded video cut short by an error that still claims its end. Each ad should be held to the tracking a VAST player owes: every event exactly as often as it happened, in playback order, and no end event for a video that never reached its end.

The tests learn what an ad reported from the paths the stub server collects. awaitRequest waits until the slice of StubServer.requests() from index seen onward contains a path. count returns the number of exact matches in that slice, and only one test uses it, for firstQuartile and progress1s on the card video. So almost every tracking check reads "this path showed up at some point". That is the weakest possible claim about VAST tracking, where the number of events and their order matter as much as whether they arrived.

Take the full-screen test that mutes and then closes. If the activity sent /track/close twice, the slice would hold close at two positions, and awaitRequest("/track/close") would still succeed. Suppose the player kept running after finish and sent /track/complete at 3000 ms. Nothing looks, because the test stops after the close. Suppose mute went out before firstQuartile. contains would still be true for both. The tests as written cannot tell any of these apart from correct behaviour.

I want three checks available to every test: how many times a path came, whether it came at all after a grace period, and whether a series of paths first came in a given order. The first exists as count. The other two are missing, and both need a stable view of this test's requests. awaitRequest and count each call subList on the live list. The stub server probably appends from its own thread, so I copy the slice into an ArrayList in one place, sent(), and have awaitRequest and count read from that copy. An order check that walks the list twice then sees the same list both times. count still matches paths exactly, and that comment stays true.

The order check takes the paths in their expected order. It finds each one's first index with indexOf and fails with a message if a path is missing or if its first index is not greater than the previous one's. It must not build its message from paths[i - 1] on the first path. Java evaluates the message argument of assertTrue eagerly, so the check against the previous path runs only from the second path on. I use first arrivals on purpose. After a replay the card may well send complete again, and the order check should not fail because of a later repeat. The exact-once checks cover repeats separately.

The absence check cannot wait for something that never happens. The card test already sleeps 300 ms before counting, so that late requests have time to arrive. The new helper does the same: it sleeps 300 ms and then asserts the count is zero, with the path in the message. For the two-cycle pause test I also need to wait for a second arrival, which awaitRequest cannot do because contains is already true after the first. A counting wait on count(path) >= times handles that.

I considered using Mockito or checking full equality of the request list instead. Full equality is brittle, because the stub server also sees the VAST file, the video download and whatever else the SDK fetches, and those paths have nothing to do with tracking. Order over chosen paths plus exact counts pins what matters and ignores the rest.

Now the tests. In the full-screen mute-and-close test, after the close I wait 210 ms, tap the root view again and play 2000 ms more. That brings looper time to 1100 + 2000 = 3100 ms, past the 3000 ms end. complete must not arrive, and firstQuartile, mute and close must each appear exactly once, in that order. Today the test ends at isFinishing and says nothing about any of this. Under the new lines, a second close gives count 2 against an expected 1, and the test fails.

The full-screen test that plays to the end gains 1000 ms more of looper time after complete. Then complete and firstQuartile must each have come once, with firstQuartile first. A new full-screen test closes at 500 ms, before the first quartile at 750 ms of the 3000 ms video, then plays 3000 ms more. Neither firstQuartile nor complete may arrive, and close comes once. This is the early-close case that nothing covers today.

On the card video, the existing counts gain a count of one for complete. They also gain an order check: firstQuartile, due at 750 ms, before progress1s at 1000 ms, before complete at 3000 ms. The learn-more step already sleeps 210 ms because taps within 200 ms are ignored. I tap twice in a row so that the second tap falls inside that window. Then exactly one started activity must be recorded: after taking the detail intent, getNextStartedActivity must return null. After 300 ms the click count must be one, and click must first come after complete. The page is built from the intent only after that, so building it cannot disturb the started-activity check.

The pause-and-resume test gains exact counts of one pause, one resume and one complete. It also gains the order firstQuartile, pause, resume, complete. firstQuartile at 750 ms falls before the pause at 1100 ms, so that order follows from the timings the test already uses. A new test runs two cycles, each of 500 ms of play, pause, resume and 100 ms of play. It waits for the pause and resume counts to reach 1 and then 2, and checks at each step that the agent's position never falls back. After the two cycles, 1200 ms have played. A further 2000 ms reaches 3200 ms, past the end. The totals must be two pauses, two resumes and one complete. This pins that every pause is reported rather than only the first.

Another new test destroys the card at 1100 ms with controller.pause().stop().destroy(), then plays 3000 ms. complete must not arrive and agent.isCompleted() must stay false. A destroyed card that kept reporting would count as a completed view it never earned.

For the rewarded video that plays through, the test already checks List.of("show") when the player finishes and waits for "finished" after the page closes. I sharpen the end to require exactly "show" then "finished", which also rules out a stray click callback. I also require one complete after firstQuartile. For the rewarded video that fails at 1500 ms, the test currently passes a throwaway list. I keep the list and check several things. firstQuartile at 750 ms must arrive. complete must not. The first callback must be "show", and "finished" must not have come, since the detail page that reports the reward is never built in that test.

No existing assertion is loosened. Every awaitRequest, isFinishing and visibility check stays. The header comment says results come from the tracking paths received since the test began. I extend it to say that which ones came, how often and in what order are all read. The comments in awaitRequest and count still describe what they do after moving to sent().

@@ -3,7 +3,8 @@
  * the VAST ad and downloads its video into the cache. It then hands a VastAgent or ad data to an
  * activity through that activity's static setters before building it, and advances the main looper
  * clock to play the video. Results are read from views, from the activities Robolectric recorded
- * as started, and from the tracking paths the stub server received since this test began.
+ * as started, and from the tracking paths the stub server received since this test began: which
+ * ones came, how many times each came and in what order.
  */
 package com.us.imp;
 
@@ -160,18 +161,50 @@
         assertNull(parseVast("00:01:30.000", ""));
     }
 
+    /** The paths the stub server received since this test began, in the order they came. */
+    private List<String> sent() {
+        List<String> requests = StubServer.requests();
+        // Only requests from index seen onward belong to this test. They are copied so that a
+        // request arriving while a check walks them cannot change what that check sees.
+        return new ArrayList<>(requests.subList(seen, requests.size()));
+    }
+
     /** Waits until this test's ad has sent the tracking request. */
     private void awaitRequest(String path) {
-        // Only requests from index seen onward are searched, so a path sent by an earlier test
-        // does not end the wait.
-        Await.until(() -> StubServer.requests().subList(seen, StubServer.requests().size()).contains(path));
+        // Only this test's requests are searched, so a path sent by an earlier test does not end
+        // the wait.
+        Await.until(() -> sent().contains(path));
+    }
+
+    /** Waits until this test's ad has sent the tracking request at least the given number of times. */
+    private void awaitRequests(String path, long times) {
+        Await.until(() -> count(path) >= times);
     }
 
     private long count(String path) {
-        List<String> requests = StubServer.requests();
         // Counts exact matches only, so the same path with a query string after it would not be
         // counted.
-        return requests.subList(seen, requests.size()).stream().filter(path::equals).count();
+        return sent().stream().filter(path::equals).count();
+    }
+
+    /** Fails unless every path was sent by this test and each first came after the one before it. */
+    private void assertOrder(String... paths) {
+        List<String> requests = sent();
+        int previous = -1;
+        for (int i = 0; i < paths.length; i++) {
+            int index = requests.indexOf(paths[i]);
+            assertTrue(paths[i] + " was not sent", index >= 0);
+            if (i > 0) {
+                assertTrue(paths[i] + " was first sent before " + paths[i - 1], index > previous);
+            }
+            previous = index;
+        }
+    }
+
+    /** Gives a late request time to arrive, then fails if this test's ad sent the path at all. */
+    private void assertNotSent(String path) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(path + " was sent", 0, count(path));
     }
 
     private static void play(Duration time) {
@@ -208,6 +241,16 @@
         activity.findViewById(R.id.root_view).performClick();
         awaitRequest("/track/close");
         assertTrue(activity.isFinishing());
+        // A second tap, well clear of any tap delay, must not report the close again, and the
+        // video closed at 1100 ms never reports its end even as looper time runs past 3000 ms.
+        Thread.sleep(210);
+        activity.findViewById(R.id.root_view).performClick();
+        play(Duration.ofMillis(2000));
+        assertNotSent("/track/complete");
+        assertEquals(1, count("/track/firstQuartile"));
+        assertEquals(1, count("/track/mute"));
+        assertEquals(1, count("/track/close"));
+        assertOrder("/track/firstQuartile", "/track/mute", "/track/close");
     }
 
     @Test
@@ -221,6 +264,31 @@
         play(Duration.ofMillis(3100));
         awaitRequest("/track/complete");
         assertTrue(activity.isFinishing());
+        // Looper time past the end must not report the end a second time, and the quartile went
+        // out once, before it.
+        play(Duration.ofMillis(1000));
+        Thread.sleep(300);
+        assertEquals(1, count("/track/complete"));
+        assertEquals(1, count("/track/firstQuartile"));
+        assertOrder("/track/firstQuartile", "/track/complete");
+    }
+
+    @Test
+    public void fullScreenVideoClosedEarlyNeverReportsItsEnd() throws Exception {
+        VastModel model = loadVast(ad("{\"title\":\"Virus Lab\"}"));
+        FullScreenVideoActivity.setAdController(new VastAgent(model));
+        FullScreenVideoActivity activity = Robolectric.buildActivity(FullScreenVideoActivity.class).setup().get();
+        activity.onSurfaceTextureAvailable(new SurfaceTexture(false), 320, 180);
+        // Closed at 500 ms, before the first quartile of the 3000 ms video at 750 ms.
+        play(Duration.ofMillis(500));
+        activity.findViewById(R.id.root_view).performClick();
+        awaitRequest("/track/close");
+        assertTrue(activity.isFinishing());
+        // Looper time past where the quartile and the end would have fallen reports neither.
+        play(Duration.ofMillis(3000));
+        assertNotSent("/track/firstQuartile");
+        assertNotSent("/track/complete");
+        assertEquals(1, count("/track/close"));
     }
 
     @Test
@@ -242,6 +310,9 @@
         Thread.sleep(300);
         assertEquals(1, count("/track/firstQuartile"));
         assertEquals(1, count("/track/progress1s"));
+        assertEquals(1, count("/track/complete"));
+        // The quartile at 750 ms, the 1 s offset and the end at 3000 ms first came in that order.
+        assertOrder("/track/firstQuartile", "/track/progress1s", "/track/complete");
 
         // Replay hides the replay layout and clears the agent's completed flag, so a second 3100
         // ms run ends the video again and brings the layout back.
@@ -254,10 +325,16 @@
         Thread.sleep(210); // taps within 200 ms of the last one are ignored
         // Learn more sends the click event, starts the detail video page and finishes the card.
         learnMore.performClick();
+        // A second tap right after the first falls inside the 200 ms and must change nothing.
+        learnMore.performClick();
         awaitRequest("/track/click");
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(BrandScreenDetailVideoActivity.class.getName(), detail.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+        Thread.sleep(300);
+        assertEquals(1, count("/track/click"));
+        assertOrder("/track/complete", "/track/click");
         // Android pauses the card before the page starts; the page then plays from the start, not its end card.
         cardController.pause();
         // The page is built from the very intent the card started, so it gets whatever the card
@@ -288,6 +365,59 @@
         assertTrue(agent.getPosition() >= position);
         play(Duration.ofMillis(2100));
         awaitRequest("/track/complete");
+        // The one pause and the one resume each went out once, after the quartile at 750 ms, and
+        // the end came after both.
+        Thread.sleep(300);
+        assertEquals(1, count("/track/pause"));
+        assertEquals(1, count("/track/resume"));
+        assertEquals(1, count("/track/complete"));
+        assertOrder("/track/firstQuartile", "/track/pause", "/track/resume", "/track/complete");
+    }
+
+    @Test
+    public void screenCardVideoReportsEveryPauseAndResume() throws Exception {
+        AdInfo ad = ad("{\"title\":\"Virus Lab\"}");
+        VastAgent agent = new VastAgent(loadVast(ad));
+        BrandScreenCardVideoActivity.setData(ad, new HashMap<String, String>(), agent, true, 0);
+        ActivityController<BrandScreenCardVideoActivity> controller = Robolectric.buildActivity(BrandScreenCardVideoActivity.class).setup();
+        // Two pause and resume cycles, each after 500 ms more of playback, must each send their own
+        // pause and resume, and the position must never fall back across them.
+        int position = 0;
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            play(Duration.ofMillis(500));
+            controller.pause();
+            awaitRequests("/track/pause", cycle);
+            assertTrue(agent.getPosition() >= position);
+            position = agent.getPosition();
+            controller.resume();
+            play(Duration.ofMillis(100));
+            awaitRequests("/track/resume", cycle);
+            assertTrue(agent.getPosition() >= position);
+        }
+        // 2 x (500 + 100) = 1200 ms played so far; 2000 ms more is past the 3000 ms end.
+        play(Duration.ofMillis(2000));
+        awaitRequest("/track/complete");
+        Thread.sleep(300);
+        assertEquals(2, count("/track/pause"));
+        assertEquals(2, count("/track/resume"));
+        assertEquals(1, count("/track/complete"));
+        assertOrder("/track/pause", "/track/resume", "/track/complete");
+    }
+
+    @Test
+    public void screenCardVideoDestroyedMidwayNeverReportsItsEnd() throws Exception {
+        AdInfo ad = ad("{\"title\":\"Virus Lab\"}");
+        VastAgent agent = new VastAgent(loadVast(ad));
+        BrandScreenCardVideoActivity.setData(ad, new HashMap<String, String>(), agent, true, 0);
+        ActivityController<BrandScreenCardVideoActivity> controller = Robolectric.buildActivity(BrandScreenCardVideoActivity.class).setup();
+        play(Duration.ofMillis(1100));
+        awaitRequest("/track/firstQuartile");
+        // The card goes away at 1100 ms; looper time past where the 3000 ms end would fall must
+        // not report it, nor mark the agent completed.
+        controller.pause().stop().destroy();
+        play(Duration.ofMillis(3000));
+        assertNotSent("/track/complete");
+        assertFalse(agent.isCompleted());
     }
 
     @Test
@@ -479,6 +609,11 @@
         page.findViewById(R.id.iv_close).performClick();
         Await.until(() -> heard.contains("finished"));
         assertTrue(page.isFinishing());
+        // Show came once and before finished, no click was reported, and the player sent its end
+        // once, after the first quartile.
+        assertEquals(List.of("show", "finished"), heard);
+        assertEquals(1, count("/track/complete"));
+        assertOrder("/track/firstQuartile", "/track/complete");
     }
 
     /** A detail page whose ad has no VAST model takes taps on its cover, icon and button without closing. */
@@ -503,11 +638,18 @@
             info.scheduleErrorAtOffset(1500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             return info;
         });
-        IncentiveVideoPlayActivity player = showRewardedVideo(new ArrayList<>());
+        List<String> heard = new ArrayList<>();
+        IncentiveVideoPlayActivity player = showRewardedVideo(heard);
         // 1600 ms is past the 1500 ms error, so the player finishes and the detail page is still
         // the next activity started.
         play(Duration.ofMillis(1600));
         assertTrue(player.isFinishing());
         assertEquals(VideoAdDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The first quartile at 750 ms came before the error, but a video cut off at 1500 ms never
+        // reports its end, and the reward waits for the detail page to close.
+        awaitRequest("/track/firstQuartile");
+        assertNotSent("/track/complete");
+        assertEquals("show", heard.get(0));
+        assertFalse(heard.contains("finished"));
     }
 }
